The bubble view only knows its ten built-in colours. Any other colour passed to addBubble, such as a colour chosen by the sender of a gift, is silently drawn in the first palette colour, orange. Even a palette colour written in upper case, like "#D42AFF", misses the exact string match and turns orange. Callers should be able to pass any colour that Android can parse and get a bubble in that colour. Each new colour should be built once and reused. The number of extra colours should stay bounded so memory cannot grow without limit. Unparseable or null colours should keep falling back to the first palette colour.

addBubble currently finds the colour index by comparing the given string against each entry of colors with equals. If nothing matches, colorIndex stays 0. The particle stores that index, and onDraw uses it to pick a bitmap from bitmaps. Those bitmaps are built in onAttachedToWindow, one per entry of colors. So the set of drawable colours is fixed to the palette, and every other string becomes orange. The javadoc on addBubble says this outright: "An unknown colour string falls back to index 0." Both activities that use the view cast it from their layouts and drive it through addBubble. A colour that comes from elsewhere, for example from a server message, has no way to show up as itself.

The tool for any colour already exists. createBubbleBitmap takes an arbitrary colour string, parses it with Color.parseColor and recolours the template. So the missing piece is only the bookkeeping: a place to remember extra colours and their bitmaps, and a way for addBubble to reach them by index.

The obvious first idea is to append the new colour to colors itself. I don't want that. colors is public and feeds getRandomColor. Appending would make getRandomColor start returning one-off colours that some caller happened to pass, which changes behaviour nobody asked to change. Instead I keep a separate private list, customColors. Its bitmaps sit after the palette ones, so custom colour i lives at bitmaps[colors.length + i]. colors keeps its length, order and meaning, and getRandomColor stays on the palette. The comment on colors, which currently says the two arrays must be the same length, has to change to describe this layout.

The lookup moves out of addBubble into a private findColorIndex, which tries matches in a fixed order. The first pass is an exact string match against colors, then against customColors, so the common case stays a cheap string compare, as today. If that fails and the string is null, it returns 0. A null never matched anything before, so null still behaves as today. Next it parses the string. If parsing throws, it returns 0, the same fallback as now. Otherwise it compares the parsed value against every palette entry and every custom entry, through a small static helper, isSameColor. The helper parses its string argument inside a try and treats a failure as "not the same". That guard matters because colors is public and could be assigned something unparseable from outside.

The parsed pass exists so that "#D42AFF" or "#FFD42AFF" reuse palette index 1 instead of growing a duplicate bitmap. It also means a named colour like "red" and "#ff0000" share one entry. Only after both passes fail is the colour a genuinely new one.

For a new colour, I check the cap first. Each custom bitmap is a full ARGB_8888 copy of the template, and a chat with many distinct sender colours could otherwise keep adding bitmaps for as long as the view lives. I cap customColors at twenty entries with MAX_CUSTOM_COLORS. Beyond that, a new colour falls back to index 0, which is the same result it gets today, so the cap never makes anything worse than the current behaviour. Colours already registered keep working after the cap is hit, because the exact and parsed passes run before the cap check.

Under the cap, the colour is appended to customColors and its index is colors.length + customColors.size() - 1. If the view is attached, bitmaps is non-null, so I grow it with Arrays.copyOf to index + 1 and put createBubbleBitmap(colorString) in the new slot. Arrays.copyOf needs a new import of java.util.Arrays. It copes even if bitmaps' length has drifted from colors.length because someone replaced colors: it truncates or pads instead of overflowing, as a manual arraycopy might. If the view is not attached, bitmaps is null. I only record the colour, and onAttachedToWindow will build its bitmap.

That means onAttachedToWindow must size bitmaps as colors.length + customColors.size(). It fills the palette slots as before and then the custom slots from customColors. onDetachedFromWindow needs no change. It already walks whatever length bitmaps has, recycles every bitmap and nulls the array. customColors survives detach on purpose, so particles created before a detach still carry valid indices after reattach, and the colours the screen has used come back. Nothing is ever removed from customColors, so an index handed to a particle never goes stale. I considered evicting old custom colours at the cap instead of falling back. That would invalidate indices held by live particles and force onDraw to cope, which is far more risk than this feature is worth.

Here is an example with the default palette of ten colours and the view attached. Today addBubble("#123456") gives colorIndex 0 and an orange bubble. With the new lookup, neither exact pass matches. The string parses, and no palette or custom entry has that value. So "#123456" becomes customColors[0], index 10, and bitmaps grows from 10 to 11 entries with slot 10 recoloured to #123456. A second addBubble("#123456") hits the exact custom pass and returns 10 without decoding anything. addBubble("#D42AFF") misses the exact passes, but it parses to the same value as "#d42aff", so it returns 1. Today that call gives 0.

The fallbacks are unchanged. addBubble("not-a-colour") makes parseColor throw, so it returns 0, as before. addBubble(null) returns 0, as before. Exact palette strings such as "#28ed28" still return their own index from the first loop, so every caller that passes palette colours, including whatever comes from getRandomColor, sees identical results.

There is a cost. The first use of a new colour calls createBubbleBitmap on the calling thread, which is almost certainly the UI thread, since addBubble starts an animator. That means two decodes and a full getPixel scan of the template. It happens once per distinct colour, and at most twenty times. That is the same work onAttachedToWindow already does ten times in a row at attach. Reusing the bitmap from the second call on is the point of keeping the list.

The animation side needs nothing new. The update listener already copies only position, alpha and scale into the particle and leaves its colorIndex alone. So a particle created with index 10 keeps 10, even though BezierEvaluator returns particles with index 0. onDraw indexes bitmaps[particle.colorIndex], and my changes keep that array covering every index findColorIndex can return while the view is attached.

The javadoc on addBubble has to say the new rule. Unknown but parseable colours get their own bitmap up to the cap. Null, unparseable strings and new colours past the cap fall back to index 0. The positional sentence about width and height before layout stays as it is, since nothing here touches layout.

A test should pin down several things. Palette strings map to their own indices. An upper-case palette colour maps to the palette index and adds no custom entry. A new colour gets index colors.length and keeps it on repeat calls. Adding a colour while detached and then attaching yields a bitmaps array of colors.length + 1 entries. The twenty-first distinct new colour returns 0 while earlier custom colours still resolve. Null and "not-a-colour" return 0.

@@ -29,6 +29,7 @@
 import com.ralvavio.ulala.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -45,9 +46,19 @@
     private Context context;
     /**
      * An index into this array is both a particle's colorIndex and an index into bitmaps, so the
-     * two arrays must stay the same length and order.
+     * first colors.length entries of bitmaps must follow this array's order. Custom colours take
+     * the bitmaps after them.
      */
     public String[] colors;
+    /**
+     * Colours passed to addBubble that are not in colors. Custom colour i is drawn with
+     * bitmaps[colors.length + i]. Entries are never removed, so particle indices stay valid.
+     */
+    private List<String> customColors = new ArrayList();
+    /**
+     * Upper bound on customColors, since each entry keeps a full template bitmap in memory.
+     */
+    private static final int MAX_CUSTOM_COLORS = 20;
 
     public Bubble(Context context) {
         super(context);
@@ -72,6 +83,17 @@
      */
     public static int getCenterColor(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True when colorString parses to color. A string that cannot be parsed never matches.
+     */
+    private static boolean isSameColor(String colorString, int color) {
+        try {
+            return Color.parseColor(colorString) == color;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Bitmap createBubbleBitmap(String colorString) {
@@ -130,19 +152,14 @@
     }
 
     /**
-     * An unknown colour string falls back to index 0. Positions come from the current width and
-     * height, so before layout both are 0 and every point collapses to the top-left area.
+     * A parseable colour that is not in colors gets its own bitmap, up to MAX_CUSTOM_COLORS such
+     * colours. A null or unparseable string, or a new colour past that limit, falls back to index
+     * 0. Positions come from the current width and height, so before layout both are 0 and every
+     * point collapses to the top-left area.
      */
     public void addBubble(String colorString) {
         long duration = 5000L;
-        int colorIndex = 0;
-
-        for(int i = 0; i < this.colors.length; ++i) {
-            if(this.colors[i].equals(colorString)) {
-                colorIndex = i;
-                break;
-            }
-        }
+        int colorIndex = this.findColorIndex(colorString);
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -188,6 +205,63 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the bitmap index for colorString: an exact string match in colors or the custom
+     * colours first, then a match by parsed colour value. A parseable colour found nowhere is
+     * added as a custom colour, and its bitmap is built now if the view is attached, or on the
+     * next attach otherwise.
+     */
+    private int findColorIndex(String colorString) {
+        for(int i = 0; i < this.colors.length; ++i) {
+            if(this.colors[i].equals(colorString)) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < this.customColors.size(); ++i) {
+            if(this.customColors.get(i).equals(colorString)) {
+                return this.colors.length + i;
+            }
+        }
+
+        if(colorString == null) {
+            return 0;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        for(int i = 0; i < this.colors.length; ++i) {
+            if(isSameColor(this.colors[i], color)) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < this.customColors.size(); ++i) {
+            if(isSameColor(this.customColors.get(i), color)) {
+                return this.colors.length + i;
+            }
+        }
+
+        if(this.customColors.size() >= MAX_CUSTOM_COLORS) {
+            return 0;
+        }
+
+        this.customColors.add(colorString);
+        int index = this.colors.length + this.customColors.size() - 1;
+        if(this.bitmaps != null) {
+            Bitmap[] grown = Arrays.copyOf(this.bitmaps, index + 1);
+            grown[index] = createBubbleBitmap(colorString);
+            this.bitmaps = grown;
+        }
+
+        return index;
+    }
+
     public String getRandomColor() {
         Random random = new Random();
         return this.colors[random.nextInt(this.colors.length)];
@@ -196,12 +270,17 @@
     // The bitmaps are made on each attach, since detaching recycles them.
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.bitmaps = new Bitmap[this.colors.length];
+        this.bitmaps = new Bitmap[this.colors.length + this.customColors.size()];
 
         for(int i = 0; i < this.colors.length; ++i) {
             // Each colour decodes and scans the whole template, so attach time grows with the
             // number of colours times the template's pixel count.
             this.bitmaps[i] = createBubbleBitmap(this.colors[i]);
+        }
+
+        // Custom colours follow the palette, so indices given out before a detach still match.
+        for(int i = 0; i < this.customColors.size(); ++i) {
+            this.bitmaps[this.colors.length + i] = createBubbleBitmap(this.customColors.get(i));
         }
     }
 
